The weekly timesheet export can shade a row light grey, but only text and decimal cells have a grey style. Date cells, and right-aligned text cells such as short codes or labels placed next to numbers, have no grey variant. A grey row that contains a date or right-aligned text therefore shows white gaps where the background should continue. The export should offer grey counterparts for left- and right-aligned dates and for right-aligned plain text. They should look exactly like the existing grey styles and still be created only once per workbook. The existing grey styles must look the same as before.

The styles class hands out lazily built cell styles, one set per workbook. Two of them carry a grey background: the left-aligned text style and the right-aligned decimal style. Each sets the fill foreground colour to GREY_25_PERCENT and the fill pattern to SOLID_FOREGROUND. Every other style in the class has no fill. That includes the left-aligned date style `getDatumNormalLeftStyle`, which only sets the 8-point normal font, left and top alignment, and `getDateFormat()`.

The export probably builds highlighted rows cell by cell and picks a style per column. For text and decimal columns it can use `getNormalLeftGrayStyle` and `getDoubleNormalRightGrayStyle`. For a date column the only choices are the plain date styles. These are the left one defined here and the right one the export takes from the base class through `getDatumNormalRightStyle`. For right-aligned text it has only the base `getNormalRightStyle`. None of them is filled.

Take a highlighted row with a description, a date and a number of hours. With the current styles the description and the hours sit on grey and the date cell is white. With the new styles a grey date style with the same date format and the same alignment is available. The whole row comes out grey.

I add three styles: a left-aligned grey date, a right-aligned grey date, and right-aligned grey plain text. Each follows the pattern the class already uses. A private field starts as null. The getter creates the style on the first call with `createCellStyle()` and `createNormalFont(8)`, sets horizontal alignment and top vertical alignment, adds `getDateFormat()` for the two date styles, and applies the grey fill. Later calls return the same object. Because the fields are instance fields and `getInstance(workbook)` builds a fresh instance for a different workbook, the new styles also start over per workbook. A style from one workbook is never used in another.

The grey fill is currently written out twice as two setter calls. With three more grey styles it would appear five times. That invites one copy to drift to a different colour index or pattern, and then rows would be shaded unevenly. So I move the two setter calls into a private helper, `setGrayFill`, and call it from all five grey getters. The helper sets exactly what the inline lines set today, GREY_25_PERCENT as foreground colour and SOLID_FOREGROUND as pattern. The two existing grey styles therefore produce identical cell formats. The existing remark that the colour only shows because the pattern is solid would no longer sit next to any pattern call. I move it into the helper's Javadoc, where it still holds.

Another route would derive grey variants at run time: clone an existing style with `cloneStyleFrom` and add the fill. That would cover every base style at once. But it creates a new style on every call unless each clone is cached per source style. The comment on `getNormalLeftGrayStyle` already warns that xls caps a workbook at about 4000 styles, and uncached clones in a loop over weeks and employees could get near that. Explicit, lazily cached getters keep the count fixed. A workbook gains at most three styles, and only when those getters are actually called.

I leave out a grey integer style for now. This class only calls `getDoubleFormat()` and `getDateFormat()`. The base probably offers an integer format too, because the export uses `getIntegerNormalRightStyle`, but I would rather not depend on a format getter that is not already in use here. Decimal cells already have a grey variant, and whole numbers can use it in the meantime.

For the right-aligned date I match what the export probably expects from the base `getDatumNormalRightStyle`: right horizontal alignment. Vertical alignment is top, as in every style of this class, so a grey date lines up with the grey text beside it. The font is the same 8-point normal font the other grey styles use. A grey row should not mix font sizes.

Callers see no change. All existing getters keep their names, signatures and results. `getInstance()`, `getInstance(workbook)` and `setWorkbook` are untouched, and the header override still switches wrapping off. The new getters are additions that the export can adopt wherever it currently falls back to an unfilled date or right-aligned text style in a highlighted row. Nothing in this class forces that switch.

There are a few edge cases. If `getInstance()` is called before any workbook is set, the instance has a null workbook. The new getters then behave exactly like the existing ones in that state, since they use the same `createCellStyle()` path. Calling a new getter twice returns the same object, so the style count does not grow. After a switch to another workbook, the old instance's cached grey date style belongs to the old workbook. Callers that fetch `getInstance()` again get a new instance whose fields are null, and so they get fresh styles.

A test should open a new workbook, fetch the instance for it and check the new styles. The left grey date style should have fill pattern SOLID_FOREGROUND, a foreground colour equal to the GREY_25_PERCENT index, a data format equal to `getDateFormat()`, left horizontal and top vertical alignment. The right grey date style should check the same with right alignment. The right grey text style should check the fill and right/top alignment. A second call to each getter should return the identical object. The test should also pin down that `getNormalLeftGrayStyle` and `getDoubleNormalRightGrayStyle` still report the same fill colour, pattern, alignment and, for the decimal one, the same data format as before, so the move to the helper stays invisible.

Finally, a second workbook passed to `getInstance` should yield grey date styles that are different objects from those of the first workbook. That confirms the per-workbook rule covers the new styles too.

@@ -26,6 +26,9 @@
     private HSSFCellStyle normalLeftItalicStyle;
     private HSSFCellStyle datumNormalLeftStyle;
     private HSSFCellStyle normalLeftBlueWhiteStyle;
+    private HSSFCellStyle normalRightGrayStyle;
+    private HSSFCellStyle datumNormalLeftGrayStyle;
+    private HSSFCellStyle datumNormalRightGrayStyle;
 
     private StylesWochenstundenzettelPso(HSSFWorkbook workbook) {
         super(workbook);
@@ -73,9 +76,7 @@
             normalLeftGrayStyle.setAlignment(HorizontalAlignment.LEFT);
             normalLeftGrayStyle.setVerticalAlignment(VerticalAlignment.TOP);
 
-            // The fill colour only shows because the pattern below is set to solid.
-            normalLeftGrayStyle.setFillForegroundColor(HSSFColor.HSSFColorPredefined.GREY_25_PERCENT.getIndex());
-            normalLeftGrayStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            setGrayFill(normalLeftGrayStyle);
         }
         return normalLeftGrayStyle;
     }
@@ -90,10 +91,22 @@
 
             doubleNormalRightGrayStyle.setDataFormat(getDoubleFormat());
 
-            doubleNormalRightGrayStyle.setFillForegroundColor(HSSFColor.HSSFColorPredefined.GREY_25_PERCENT.getIndex());
-            doubleNormalRightGrayStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            setGrayFill(doubleNormalRightGrayStyle);
         }
         return doubleNormalRightGrayStyle;
+    }
+
+    public HSSFCellStyle getNormalRightGrayStyle() {
+        if (normalRightGrayStyle == null) {
+            normalRightGrayStyle = createCellStyle();
+            normalRightGrayStyle.setFont(createNormalFont(8));
+
+            normalRightGrayStyle.setAlignment(HorizontalAlignment.RIGHT);
+            normalRightGrayStyle.setVerticalAlignment(VerticalAlignment.TOP);
+
+            setGrayFill(normalRightGrayStyle);
+        }
+        return normalRightGrayStyle;
     }
 
     public HSSFCellStyle getNormalLeftRedWhiteStyle() {
@@ -151,6 +164,36 @@
             datumNormalLeftStyle.setDataFormat(getDateFormat());
         }
         return datumNormalLeftStyle;
+    }
+
+    public HSSFCellStyle getDatumNormalLeftGrayStyle() {
+        if (datumNormalLeftGrayStyle == null) {
+            datumNormalLeftGrayStyle = createCellStyle();
+            datumNormalLeftGrayStyle.setFont(createNormalFont(8));
+
+            datumNormalLeftGrayStyle.setAlignment(HorizontalAlignment.LEFT);
+            datumNormalLeftGrayStyle.setVerticalAlignment(VerticalAlignment.TOP);
+
+            datumNormalLeftGrayStyle.setDataFormat(getDateFormat());
+
+            setGrayFill(datumNormalLeftGrayStyle);
+        }
+        return datumNormalLeftGrayStyle;
+    }
+
+    public HSSFCellStyle getDatumNormalRightGrayStyle() {
+        if (datumNormalRightGrayStyle == null) {
+            datumNormalRightGrayStyle = createCellStyle();
+            datumNormalRightGrayStyle.setFont(createNormalFont(8));
+
+            datumNormalRightGrayStyle.setAlignment(HorizontalAlignment.RIGHT);
+            datumNormalRightGrayStyle.setVerticalAlignment(VerticalAlignment.TOP);
+
+            datumNormalRightGrayStyle.setDataFormat(getDateFormat());
+
+            setGrayFill(datumNormalRightGrayStyle);
+        }
+        return datumNormalRightGrayStyle;
     }
 
     @Override
@@ -160,4 +203,13 @@
         return super.getHeaderBoldNormalCenterCenterStyle();
     }
 
+    /**
+     * Gives a style the light grey background shared by all grey styles of this class. The fill
+     * colour only shows because the pattern is set to solid.
+     */
+    private void setGrayFill(HSSFCellStyle style) {
+        style.setFillForegroundColor(HSSFColor.HSSFColorPredefined.GREY_25_PERCENT.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+    }
+
 }
